The shop grid works out which cells are ordered in a roundabout way. The per-row cell lists sit in string-keyed maps, and every cell query scans those maps and parses the strings back to numbers. There is also a "sold" map that nothing ever fills. Matching shop ids against the "list" extra is a nested loop that records the same column again when an id is passed twice.

I want the ordered state worked out once, when the table is built, so that each cell query is a direct lookup. What the grid shows and what a tap does must stay exactly as they are today.

Today setTable walks every floor and every shop. For each shop it loops over the whole `this.list` of ordered ids. When an id matches, the column index goes in as a string into a per-row `orderList`, and that list is stored in the `order` map under the row index, also as a string. A `sold` map is built the same way, but `soldList` is never appended to. That means `sold` is always empty, and the checks around it do nothing.

The checker handed to SeatTable then answers isSold and isOrder by iterating every key of its map and every value in that key's list. For each pair it calls `Integer.valueOf` on both the key and the value and compares them with the row and column asked about.

The grid view asks these questions cell by cell, probably on every draw. So the cost of each answer grows with the number of ordered cells, and every answer allocates and parses strings. It is work that could be done once.

The shape of the data is also odd for what it stands for. A floor is a row, and a shop is a column within that row. The natural record is a flag per existing cell, not a map from stringified row numbers to lists of stringified column numbers.

Duplicates show the awkwardness clearly. If the extra holds the same id twice, the inner `k` loop matches twice and `orderList` gets the same column twice. The old comment admits this and notes that isOrder still returns true.

My plan is to build a `boolean[][]` named `ordered` inside setTable. There is one row per floor, and each row is exactly as long as that floor's shop list. The ordered ids are first collected into a `Set<String>`, so each shop needs one `contains` call instead of a loop over the extra. The checker's isOrder then becomes a bounds check followed by an array read.

Padding cells matter here. The grid is `maxColumns` wide, and shorter floors leave empty cells at the end of their row. Under the old maps such a cell had no entry, so isOrder returned false. Under the new array the column index is at or past that row's length, and the bounds check returns false as well. Rows outside the grid are also answered false rather than raising an exception.

I am comparing ids in their string form on purpose. The old test was `getShop_id()==this.list.get(k)`, which compares values only when the getter returns a primitive. The getter is probably an `int`, but I do not want this to depend on which it is.

If I used a `Set<Integer>` and the getter returned a `long`, `contains` would quietly fail on every shop. Turning both sides into strings with `+ ""` is the same conversion showHouseInfo already applies to the shop id before sending it, so it fits the file.

If the getter does return a boxed Integer, the old `==` compared references. That is reliable only for small values, and string equality removes that trap. A null entry in the extra becomes the string "null", which matches no shop, where the old code would have thrown while unboxing it.

Take one floor numbered 3 with shops A (id 7) and B (id 9), and an extra of [9]. The old code gives `order` {"0": ["1"]}. The new code gives `ordered` [[false, true]]. In both cases textList is [[A, B]], lineNumbers is ["3"] and maxColumns is 2, and isOrder(0, 1) is true while isOrder(0, 0) is false.

Now add a second floor with three shops and an extra of [9, 9]. The old map becomes {"0": ["1", "1"]}, and isOrder(0, 2), a padding cell, is false. The new array is [[false, true], [false, false, false]], where the duplicate id simply sets the same flag. isOrder(0, 2) still returns false through the bounds check.

isSold keeps returning false, which is what the always-empty `sold` map produced. I am writing that as a plain `return false` with a comment, and dropping the dead map together with its `HashMap` and `Map` imports. The `HashSet` and `Set` imports are new.

The tap handler already returns early when the column is past the floor's shop count. After that guard, `ordered[row][column]` is within bounds, so I can read the flag directly instead of going through isOrder. It still goes to showHouseInfo as the `isSold` argument, so an ordered cell still gets the same toast. The extra is also fetched twice in initData; I am reading it once into a local variable. setTable only runs from the network callback, which arrives after initData has returned, so the list is filled by the time the table is built.

Other places need small fixes for accuracy. The header comment's "map of ordered cells" becomes a table. The `list` field comment and the setTable javadoc example must describe the array instead of the map.

A test should feed setTable floors of unequal length and an extra containing a duplicate id. It should check that isOrder is true only at the matching cells, false for padding cells and for out-of-range rows, and that isSold is false everywhere.

@@ -1,7 +1,7 @@
 /*
  * Shows the shops of one building unit as a SeatTable grid, with one row per floor and one column
  * per shop. initData reads buildId and unitId, fetches the unit's floors, and setTable turns them
- * into cell texts, floor labels and a map of ordered cells. A shop counts as ordered when its id
+ * into cell texts, floor labels and a table of ordered cells. A shop counts as ordered when its id
  * is in the "list" extra. Tapping a cell fetches that shop's detail. An unordered shop is posted
  * on EventBus, with its charge company id attached, before BaseApplication.exit is called; an
  * ordered one only shows a toast. The activity adds itself to BaseApplication's activity list in
@@ -39,9 +39,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,7 +65,8 @@
     SeatTable seatTable;
     /**
      * Shop ids passed in the "list" intent extra; any cell whose shop_id equals one of them is
-     * reported as ordered by the seat checker.
+     * reported as ordered by the seat checker. setTable turns them into a set once per table
+     * build, so an id listed twice has no further effect.
      */
     ArrayList<Integer> list = new ArrayList<>();
 
@@ -84,10 +85,11 @@
         setToobarHasBack(true);
         getBuildInfo();
 
-        // Reads the extra twice; when it is absent the list stays empty and no cell is marked
-        // ordered.
-        if (getIntent().getIntegerArrayListExtra("list") != null)
-            list.addAll(getIntent().getIntegerArrayListExtra("list"));
+        // Reads the extra once; when it is absent the list stays empty and no cell is marked
+        // ordered. setTable only runs from the request callback, so the list is filled by then.
+        ArrayList<Integer> orderedExtra = getIntent().getIntegerArrayListExtra("list");
+        if (orderedExtra != null)
+            list.addAll(orderedExtra);
     }
 
     private void getBuildInfo() {
@@ -125,62 +127,50 @@
     }
 
     /**
-     * Row i is data.get(i) and column j is its j-th shop; order maps the row index as a string to
-     * a list of column indexes as strings. Example: one floor numbered 3 with shops A (id 7) and B
-     * (id 9), and list [9], gives textList [[A, B]], lineNumbers ["3"], order {"0": ["1"]} and
+     * Row i is data.get(i) and column j is its j-th shop; ordered[i][j] is true when that shop's
+     * id is in the "list" extra. Each row is only as long as its floor's shop list, so padding
+     * cells have no entry. Example: one floor numbered 3 with shops A (id 7) and B (id 9), and
+     * list [9], gives textList [[A, B]], lineNumbers ["3"], ordered [[false, true]] and
      * maxColumns 2.
      */
     private void setTable(List<UnitInfo> data) {
         ArrayList<ArrayList<String>> textList = new ArrayList<>();
         ArrayList<String> lineNumbers = new ArrayList<>();
         int maxColumns=0;
-        Map<String, List<String>> sold = new HashMap<>();
-        Map<String, List<String>> order = new HashMap<>();
+        // Ids are compared in string form, the same form showHouseInfo sends, so the match does
+        // not depend on how getShop_id is typed; an id listed twice collapses to one entry.
+        Set<String> orderedIds = new HashSet<>();
+        for (Integer id : this.list) {
+            orderedIds.add(id + "");
+        }
+        // Built once here; the checker only indexes into it, so a redraw does no scanning or
+        // string parsing per cell.
+        boolean[][] ordered = new boolean[data.size()][];
         for (int i = 0; i < data.size(); i++) {
+            List<UnitInfo.ShopListBean> shops = data.get(i).getShopList();
             ArrayList<String> list = new ArrayList<>();
-            List<String> soldList = new ArrayList<>();
-            List<String> orderList = new ArrayList<>();
-            for (int j = 0; j < data.get(i).getShopList().size(); j++) {
-                list.add(data.get(i).getShopList().get(j).getName());
+            boolean[] orderedRow = new boolean[shops.size()];
+            for (int j = 0; j < shops.size(); j++) {
+                UnitInfo.ShopListBean shop = shops.get(j);
+                list.add(shop.getName());
                 // shops passed in through the "list" extra are marked as ordered
-                for (int k=0;k<this.list.size();k++){
-                    if (data.get(i).getShopList().get(j).getShop_id()==this.list.get(k)){
-                        // A shop_id listed twice in the extra adds the same column twice; isOrder
-                        // still just answers true.
-                        orderList.add(j + "");
-                    }
-                }
-            }
-
-            if (soldList.size() > 0)
-                sold.put(i + "", soldList);
-            // Rows with no ordered shop get no entry, so isOrder finds nothing for them and
-            // returns false.
-            if (orderList.size() > 0)
-                order.put(i + "", orderList);
-
+                orderedRow[j] = orderedIds.contains(shop.getShop_id() + "");
+            }
+            ordered[i] = orderedRow;
 
             // The grid width is the widest floor, so floors with fewer shops leave empty padding
             // cells at the end of their row.
-            if (data.get(i).getShopList().size() > maxColumns)
-                maxColumns = data.get(i).getShopList().size();
+            if (shops.size() > maxColumns)
+                maxColumns = shops.size();
             lineNumbers.add(data.get(i).getFloor_num() + "");
             textList.add(list);
         }
 
-        // The checker answers per-cell queries by scanning the maps and parsing the string keys
-        // back to ints for comparison.
+        // The checker answers per-cell queries with a bounds check and an array read.
         seatTable.setSeatChecker(new SeatTable.SeatChecker() {
             @Override
             public boolean isSold(int row, int column) {
-                for (String key : sold.keySet()) {
-                    List<String> list = sold.get(key);
-                    for (String value : list) {
-                        if (Integer.valueOf(key) == row && column == Integer.valueOf(value)) {
-                            return true;
-                        }
-                    }
-                }
+                // Nothing in the unit data marks a shop as sold, so no cell is reported sold.
                 return false;
             }
 
@@ -196,15 +186,11 @@
 
             @Override
             public boolean isOrder(int row, int column) {
-                for (String key : order.keySet()) {
-                    List<String> list = order.get(key);
-                    for (String value : list) {
-                        if (Integer.valueOf(key) == row && column == Integer.valueOf(value)) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                // Padding cells past a floor's shop count and rows outside the grid are not
+                // ordered.
+                return row >= 0 && row < ordered.length
+                        && column >= 0 && column < ordered[row].length
+                        && ordered[row][column];
             }
             @Override
             public boolean isSuoding(int row, int column) {
@@ -226,7 +212,8 @@
                 UnitInfo.ShopListBean bean = data.get(row).getShopList().get(column);
                 // The ordered flag is passed as showHouseInfo's isSold argument, so an ordered
                 // cell gets the "choose an unsold unit" toast.
-                showHouseInfo(bean.getShop_id() + "", isOrder(row, column));
+                // The guard above keeps column inside this floor's row of the ordered table.
+                showHouseInfo(bean.getShop_id() + "", ordered[row][column]);
             }
 
 
